When the remote rogue or trusted AP hash cannot be fetched or copied, building the hash to save logs the error and then fails with a bare NullPointerException. The failure should say which hash could not be copied, how many entries were not applied, and keep the original cause.

Both getRogueApHash and getTrustedApHash start from a null local. They assign it the result of cloning the remote hash from RenratorNMS inside a try block. A catch of Exception only calls Debug.error. Execution then falls through to rogueApMap.clear() or trustedApHash .clear(). If the remote call returns null, or clone or the cast fails, the local is still null at that point. The method then throws a NullPointerException with no message, and the real cause exists only in the debug log. From the stack trace alone, a caller can tell from the failing method whether the rogue or the trusted hash failed, but not that the user's list edits were lost.

The code suggests a quieter alternative: return null, or fall back to an empty hash. Returning null only moves the NullPointerException to the caller. The dialog takes both hashes and uses them to save the lists, and it probably does not null-check them. An empty hash is worse. It would silently replace the stored list with just the local entries, built on an object that never came from the server. So I rethrow an IllegalStateException from the catch block. I keep the Debug.error call so logging behaves as before. The message names the hash and gives the size of the local rogue or trusted list that could not be applied, and the original exception is attached as the cause.

Example: the remote rogue hash comes back null and the rogue list holds 3 entries. Today getRemoteRogueApHash().clone() throws a NullPointerException, which is logged, and a second, message-less NullPointerException is thrown from rogueApMap.clear(). After the change, the caller gets an IllegalStateException reading "Unable to copy the remote rogue AP hash; 3 rogue entries could not be applied", whose cause is that first NullPointerException. On the success path nothing changes: the clone is cleared and refilled exactly as before.

Callers see a different exception type on failure: IllegalStateException instead of NullPointerException. Both are unchecked, so every call site still compiles. The comment above the rogue clone gains a sentence about the failure case. A test should stub the remote hash as null and check both methods. Each should throw IllegalStateException with the matching message and a non-null cause.

@@ -139,12 +139,15 @@
         try
 		{
         	// Works on the result of clone() on the remote hash; it is cleared and refilled below,
-        	// so its content is exactly the rogue list.
+        	// so its content is exactly the rogue list. If the remote hash cannot be fetched or
+        	// copied, an IllegalStateException naming the rogue hash is thrown instead.
         	rogueApMap = (RogueApHash) RenratorNMS.getRemoteRogueApHash().clone();
 		}
 		catch ( Exception e )
 		{
 			Debug.error( e );
+			throw new IllegalStateException( "Unable to copy the remote rogue AP hash; "
+				+ rogueNmapArrayList.size() + " rogue entries could not be applied", e );
 		}
 
         rogueApMap.clear();
@@ -167,6 +170,8 @@
 		catch ( Exception e )
 		{
 			Debug.error( e );
+			throw new IllegalStateException( "Unable to copy the remote trusted AP hash; "
+				+ trustedNmapArrayList.size() + " trusted entries could not be applied", e );
 		}
 
         trustedApHash .clear();
